A team-match result cannot say whether it was reached at the table or awarded without play. A walkover or a withdrawn team gets victory points, secondary points, a board count and a board sum like any played match. Once it is built, nothing tells the two apart. Anything later in the chain, such as private scores, masterpoint handling or output, has to guess or carry the fact separately. The result itself should be able to carry a "kampflos" marker. Existing ways of building a result must keep working unchanged and still mean a played match. Rescaling must keep the marker, and two results should only count as equal when their markers match.

Today the class holds exactly four things: siegpunkte, sekundaerpunkte, anzahlBoards and the MatchBoardErgebnissumme. All of them are final and fixed in the single constructor. The header comment says so, and equals compares exactly those four. That is enough to describe the numbers of a match. It says nothing about how those numbers came about.

That gap matters because the program clearly has a walkover path. A TeamKampflosScorer builds results from home and visiting wertungen. DefaultTeamKampflosScorer has a getAverageResultat that returns a MatchWertung. TeamKampflosScorer_DE reads getSiegpunkte from a wertung. All of these produce ordinary MatchWertung objects, indistinguishable from a played match with the same numbers. Take a kampflos award of 12 victory points, 8 boards and some board sum. It is equal to, and looks exactly like, a played 12 with the same sums. A consumer such as DurchgangPrivatScore, which copies getSekundaerpunkte into its own structure, has no way to treat it differently.

The fix belongs in this class, because the class already is "the result of a pair in one match". A boolean field kampflos is the smallest faithful model. It is final like the others and set at construction. I considered a subclass, but equals deliberately compares getClass() exactly. A KampflosMatchWertung would then never equal a plain one, but it would also be lost the moment scale builds a fresh MatchWertung in its else branch. A field survives that, provided scale passes it on. An enum for "played, kampflos, average" would be more than the code currently needs.

Compatibility drives the shape. PaarRundenergebnisseValueFactory, DefaultPaarwertung and MatchResultat all call the four-argument constructor. They must keep compiling and keep meaning "played". So the four-argument constructor stays and delegates with false to a new five-argument constructor. The null checks and the comment about them move along, unchanged, into the five-argument one. A null for any of the three objects still fails with NullPointerException, and the board count is still not checked. The getter is isKampflos, final like the other accessors.

In scale, the early return of this already preserves the flag, since the instance is reused. The else branch is the one that matters. Without passing kampflos, a rescaled walkover would silently become a played result. So the new MatchWertung there receives the flag. The reuse condition itself stays exactly as it is: both scales equal and the identical ergebnissumme object. The flag cannot differ between this and its rescaled copy, so it needs no place in that condition. The scale javadoc gets one sentence saying the marker is carried over.

For equals, I add kampflos == mw.kampflos to the existing conjunction. Two results with the same numbers but different origins are different facts, and they should not compare equal. Every existing construction site passes through the four-argument constructor and so gets false. Comparisons between such objects give exactly what they give today. MatchResultat's equals, which compares homeResultat and visitingResultat, is unaffected for its current inputs.

I deliberately leave hashCode as it is, over the four values. The contract only requires that equal objects hash alike. Adding a condition to equals never breaks that: if two objects are equal now, they were also equal on the four numbers, and so they share the hash. A kampflos and a played result with identical numbers simply land in the same bucket, which is harmless. Keeping the hash untouched also means no existing hash value changes. I add a short comment above hashCode saying that kampflos is left out on purpose, so nobody "fixes" it later without thinking. The header comment is corrected as well: it claimed equals and hashCode cover all four values, and it described only four components.

Two examples make the behaviour concrete. First, a result built with siegpunkte at scale 2, sekundaerpunkte at scale 0 and kampflos true is scaled with scale(2, 0). Here ergebnissumme.scale(0) returns the same object, so the call returns this and isKampflos is still true. If instead scale(1, 0) is called, the present lines would build a new object with siegpunkte.setScale(1). That object carries no marker at all, since none exists yet. The new lines build it with kampflos true. Second, take two results with identical numbers, one built with the four-argument constructor and one with kampflos true. Under the present code this case cannot be expressed, because both are simply equal. Under the new lines equals returns false, while hashCode returns the same value for both.

Other code will probably need follow-ups that are not part of this class. MatchResultat builds its visiting result from the reversed ergebnissumme with the four-argument constructor. Once the home side can be kampflos, the visiting side should probably carry the same marker. The kampflos scorers are the natural first callers of the five-argument constructor. Those changes should come separately, after this class can hold the information.

A test should pin down several things. The four-argument constructor yields isKampflos false. The five-argument constructor stores true and still rejects null for each object argument. scale keeps the marker both on the reuse path and on the new-instance path. equals distinguishes otherwise identical results by the marker, and it is still symmetric. hashCode of two such results is identical, so the contract holds.

@@ -1,7 +1,8 @@
 /*
- * Holds a pair's team-match result: victory points, secondary points, number of boards and the
- * board result sum, all fixed at construction. scale aligns the decimal places and reuses the
- * instance when nothing changes; equals and hashCode cover all four values.
+ * Holds a pair's team-match result: victory points, secondary points, number of boards, the
+ * board result sum and whether the result was awarded without play (kampflos), all fixed at
+ * construction. scale aligns the decimal places, keeps the kampflos marker and reuses the
+ * instance when nothing changes; equals covers all five values, hashCode the four numeric ones.
  */
 package de.pelmetra.score;
 
@@ -14,17 +15,34 @@
     private final FixedDecimal sekundaerpunkte;
     private final int anzahlBoards;
     private final MatchBoardErgebnissumme ergebnissumme;
+    private final boolean kampflos;
 
+    /**
+     * Creates a result that was reached at the table, i.e. not kampflos.
+     */
     public MatchWertung(final FixedDecimal siegpunkte,
                         final FixedDecimal sekundaerpunkte,
                         final int anzahlBoards,
                         final MatchBoardErgebnissumme ergebnissumme) {
+        this(siegpunkte, sekundaerpunkte, anzahlBoards, ergebnissumme, false);
+    }
+
+    /**
+     * Creates a result; kampflos marks a result awarded without play, e.g. for a walkover or a
+     * withdrawn team. The numbers are taken as given, the marker only records how they came about.
+     */
+    public MatchWertung(final FixedDecimal siegpunkte,
+                        final FixedDecimal sekundaerpunkte,
+                        final int anzahlBoards,
+                        final MatchBoardErgebnissumme ergebnissumme,
+                        final boolean kampflos) {
         // A null for any of the three objects fails at once with NullPointerException; the board
         // count is not checked.
         this.siegpunkte = Objects.requireNonNull(siegpunkte);
         this.sekundaerpunkte = Objects.requireNonNull(sekundaerpunkte);
         this.anzahlBoards = anzahlBoards;
         this.ergebnissumme = Objects.requireNonNull(ergebnissumme);
+        this.kampflos = kampflos;
     }
 
     public final FixedDecimal getSiegpunkte() {
@@ -44,10 +62,17 @@
     }
 
     /**
+     * Returns true if the result was awarded without play rather than reached at the table.
+     */
+    public final boolean isKampflos() {
+        return kampflos;
+    }
+
+    /**
      * Rounds victory points to scale and both secondary points and the board result sum to
      * sekundaerScale. The instance is reused only when both scales already match and
      * ergebnissumme.scale returned the identical object; an equal but new object still leads to a
-     * new MatchWertung.
+     * new MatchWertung. The kampflos marker is carried over unchanged in either case.
      */
     public MatchWertung scale(final int scale, final int sekundaerScale) {
         final MatchBoardErgebnissumme scaledErgebnissumme  = ergebnissumme.scale(sekundaerScale);
@@ -57,10 +82,13 @@
             return this;
         } else {
             return new MatchWertung(siegpunkte.setScale(scale),
-                    sekundaerpunkte.setScale(sekundaerScale), anzahlBoards, scaledErgebnissumme);
+                    sekundaerpunkte.setScale(sekundaerScale), anzahlBoards, scaledErgebnissumme,
+                    kampflos);
         }
     }
 
+    // kampflos stays out of the hash on purpose: equal objects still hash alike, and a kampflos
+    // result and a played one with the same numbers merely share a bucket.
     @Override
     public int hashCode() {
         return Objects.hash(siegpunkte, sekundaerpunkte, anzahlBoards, ergebnissumme);
@@ -83,7 +111,8 @@
         if (siegpunkte.equals(mw.siegpunkte)
                 && sekundaerpunkte.equals(mw.sekundaerpunkte)
                 && ergebnissumme.equals(mw.ergebnissumme)
-                && anzahlBoards == mw.anzahlBoards) {
+                && anzahlBoards == mw.anzahlBoards
+                && kampflos == mw.kampflos) {
             return true;
         }
         return false;
